When sign-up input is rejected, the screen lists every failure in one dialog. After the dialog is dismissed, nothing on the form shows which fields were wrong. On a six-field form the user has to remember the list and hunt for each field. The wanted behaviour is that each failing field carries its own inline error with the same wording the dialog uses, the first failing field gets focus, and a mark disappears once the user starts correcting that field. The summary dialog stays exactly as it is today.

Today validateInput reads the six EditText fields and runs a chain of independent checks. Each failure sets hasError and appends a line to a StringBuilder, such as "\nFirst name " followed by the dialog_blank_txt string. At the end the whole text goes to showErrorDialog. The dialog is the only feedback. Every check knows exactly which field it is about, but nothing is recorded on that field, so the form looks the same after a failed submit as before it.

The cause is simple. Validation produces text only, never per-field state. Android's EditText already has the per-field state I need: setError puts an error icon on the field and a popup when it has focus, and getError reads it back. That platform feature is the natural carrier. The fragment already holds typed references to all six fields, so nothing extra has to be looked up.

I want one small helper that does both jobs for a check: it appends the dialog line and marks the field. It takes the builder, the field, the label and the string resource id. It appends "\n" + label + " " + the resource text. That is character for character what each check appends now, because the old literals were the label followed by a single space. It then sets the field's error to the same text without the leading newline. This keeps the dialog wording unchanged and guarantees the inline text never drifts from it.

A field can fail more than once. If the password is filled and the confirmation is empty, the confirmation is reported blank and also reported as not matching, because "secret" does not equal "". The dialog keeps both lines in the current order. An EditText holds only one error, though. I mark a field only while its error is still null, so the first failure sticks. That first failure is the more basic one: "blank" tells the user more than "does not match" when the box is empty.

For "first one wins" to be correct, marks from an earlier submit must not survive into a new run. So validateInput clears all six errors right after reading the text, before any check runs. I keep the fields in a local array in form order: first name, last name, email, password, confirmation, birthday. The same array then drives both the clearing and the choice of which field gets focus.

Focus goes to the first field in that array whose error is set. I call requestFocus before showErrorDialog. The dialog takes window focus while it is open, and the focused view in the fragment is the one that gets focus back when the dialog closes. The user lands on the first problem with the error popup showing. The birthday field is probably a date-picker trigger (its id variable is called datePickerButtonResId) and may not be focusable. In that case requestFocus simply returns false and the error icon still shows, which is acceptable.

Marks that stay after the user has begun fixing a field would be misleading. In onCreateView, after initViews, I attach a TextWatcher to each field that clears its error in afterTextChanged. For the password field the watcher also clears the confirmation's error, because the mismatch is judged against the password and changing it may resolve that error. The next submit re-checks everything anyway, so clearing early can never hide a real failure for long. The base class probably writes the chosen date into the birthday field with setText. That also fires the watcher, so picking a new date clears the birthday mark, which is what I want.

The watcher helper returns early when the field is null. Today a layout missing one of these views still inflates, and only validateInput throws on submit. Attaching listeners must not move that crash earlier into onCreateView. The comment above the field assignments says validateInput needs all six views. I extend it to say the watchers are attached there too and tolerate a missing view.

I considered alternatives. One is to drop the dialog and rely on inline errors alone, but the task keeps the dialog, and callers may depend on showErrorDialog being called on failure. Another is to gather (field, message) pairs in a list and mark the fields after the checks. That adds a data structure for no gain, since marking in place with first-one-wins gives the same result in one pass. A third is to validate live as the user types, but that would flag empty fields before the user has reached them. Clearing on edit and validating on submit avoids that.

The birthday age check stays as it is: the same year arithmetic, the same threshold of 13 and the same signup_overage_txt message. Only the reporting call changes. getBirthday is still called only when the text is non-empty, as before. The empty-birthday branch now marks the birthday field with "Date of birth " plus the blank text.

Example one: first name empty, last name "Lee", email "abc", both passwords "pw", birthday set to an adult date. Today the dialog reads "\nFirst name <blank>\nEmail <novalid>" and the form shows nothing. Afterwards the dialog text is identical. The first-name field shows "First name <blank>", the email field shows "Email <novalid>", focus moves to first name, and validateInput returns false as before.

Example two: everything valid except the confirmation, which reads "pw2" while the password is "pw". The dialog still shows "\nPassword Confirm <pwdnotmatch>" and the confirmation field is marked with that text. If the user then edits the password field, the confirmation's mark clears, since the mismatch may no longer hold. When every check passes, all six errors have been cleared at the start of the run, no dialog appears, and the method returns true as it does today.

The header comment describing validateInput has to mention the inline marks and the focus, or it becomes incomplete. The comment "valid never changes" remains true because valid is still never assigned. The two new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. Public names, the factory methods and the sign-in flow are untouched, so the places that build this fragment through newInstance and newDefaultInstance behave as before.

A test should pin down several things. The dialog text must be unchanged for combinations of failures. The first failure per field must be the mark, as in the confirm-blank-plus-mismatch case. Focus must go to the earliest failing field in form order. Marks from a previous failing run must disappear on a later passing run. Typing into the password field must clear the confirmation's error.

@@ -1,7 +1,9 @@
 /*
  * Builds the account sign-up screen from argument-driven layout and view ids and wires its
  * optional buttons to the base-class actions. validateInput checks every field, collects all
- * failures into one message and shows it in a single dialog. autoSignIn moves to the sign-in
+ * failures into one message and shows it in a single dialog. Each failing field also carries its
+ * first failure as an inline error, the first failing field in form order gets focus, and a mark
+ * is cleared as soon as the user edits that field. autoSignIn moves to the sign-in
  * screen. It either returns to a sign-in fragment already on the back stack or builds a new one
  * from the sign-up, forgot-password and sign-in arguments passed in at creation. When both
  * username and password are given, it puts them in that fragment's arguments as email_value and
@@ -10,7 +12,9 @@
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +87,8 @@
             View view = inflater.inflate(layoutId, container, false);
 
             // These fields are read by validateInput, so the layout must contain all six views.
-            // initViews runs only after they are assigned.
+            // initViews runs only after they are assigned. The error-clearing watchers are attached
+            // afterwards and skip a missing view, so a layout without one still inflates here.
             firstNameEditText = (EditText) view.findViewById(firstNameEditTextResId);
             lastNameEditText = (EditText) view.findViewById(lastNameEditTextResId);
             emailEditText = (EditText) view.findViewById(emailEditTextResId);
@@ -91,6 +96,15 @@
             confirmPasswordEditText = (EditText) view.findViewById(pwdConfirmEditTextResId);
             birthdayEditText = (EditText) view.findViewById(datePickerButtonResId);
             initViews();
+
+            // Editing a field drops the inline error validateInput put on it. The password watcher
+            // also clears the confirmation, whose mismatch error is judged against the password.
+            attachErrorClearingWatcher(firstNameEditText, null);
+            attachErrorClearingWatcher(lastNameEditText, null);
+            attachErrorClearingWatcher(emailEditText, null);
+            attachErrorClearingWatcher(passwordEditText, confirmPasswordEditText);
+            attachErrorClearingWatcher(confirmPasswordEditText, null);
+            attachErrorClearingWatcher(birthdayEditText, null);
 
             // Each button is optional: when findView returns null, no listener is attached and
             // that action is not reachable from this screen.
@@ -255,54 +269,72 @@
             String pwdConfirm = confirmPasswordEditText.getText().toString();
             String birthday = birthdayEditText.getText().toString();
 
+            // The fields in the order they appear on the form. Marks left by a previous submit are
+            // dropped first, so only the failures found by this run stay on the fields, and the
+            // first field of this order that fails is the one that gets focus.
+            EditText[] fieldsInFormOrder = new EditText[] {
+                    firstNameEditText,
+                    lastNameEditText,
+                    emailEditText,
+                    passwordEditText,
+                    confirmPasswordEditText,
+                    birthdayEditText
+            };
+            clearFieldErrors(fieldsInFormOrder);
+
             //check first name
             if (TextUtils.isEmpty(firstName)) {
                 hasError = true;
-                stringBuilder.append("\nFirst name " +
-                        getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, firstNameEditText, "First name",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             }
 
             //check last name
             if (TextUtils.isEmpty(lastName)) {
                 hasError = true;
-                stringBuilder.append("\nLast name " + getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, lastNameEditText, "Last name",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             }
 
             //check email
             if (TextUtils.isEmpty(email)) {
                 hasError = true;
-                stringBuilder.append("\nEmail " + getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, emailEditText, "Email",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             }else if (!EmailValidator.isValid(email)) {//check format of email
 
                 hasError = true;
-                stringBuilder.append("\nEmail " + getResources().getString(com.pelvivio.passport.R.string.dialog_novalid_txt));
+                reportFieldError(stringBuilder, emailEditText, "Email",
+                        com.pelvivio.passport.R.string.dialog_novalid_txt);
             }
 
             //check password
             if (TextUtils.isEmpty(pwd)) {
                 hasError = true;
-                stringBuilder.append("\nPassword "
-                        + getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, passwordEditText, "Password",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             }
 
             //check confirm password
             if (TextUtils.isEmpty(pwdConfirm)) {
                 hasError = true;
-                stringBuilder.append("\nPassword Confirm " +
-                        getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, confirmPasswordEditText, "Password Confirm",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             }
 
             //check condition password match confirm password
+            // When the confirmation is also blank, the dialog lists both failures but the field
+            // keeps the blank mark, because the first failure of a field is the one it shows.
             if (!pwd.equals(pwdConfirm)) {
                 hasError = true;
-                stringBuilder.append("\nPassword Confirm " +
-                        getResources().getString(com.pelvivio.passport.R.string.dialog_pwdnotmatch_txt));
+                reportFieldError(stringBuilder, confirmPasswordEditText, "Password Confirm",
+                        com.pelvivio.passport.R.string.dialog_pwdnotmatch_txt);
             }
             //check birthday period
             if (TextUtils.isEmpty(birthday)) {
                 hasError = true;
-                stringBuilder.append("\nDate of birth "
-                        + getResources().getString(com.pelvivio.passport.R.string.dialog_blank_txt));
+                reportFieldError(stringBuilder, birthdayEditText, "Date of birth",
+                        com.pelvivio.passport.R.string.dialog_blank_txt);
             } else {
                 // getBirthday is used only when the text is non-empty, so it relies on the
                 // birthday field holding a date it can give back.
@@ -318,17 +350,93 @@
                 //at least 13 years old
                 if (year < 13) {
                     hasError = true;
-                    stringBuilder.append("\nDate of birth "
-                            + getResources().getString(com.pelvivio.passport.R.string.signup_overage_txt));
+                    reportFieldError(stringBuilder, birthdayEditText, "Date of birth",
+                            com.pelvivio.passport.R.string.signup_overage_txt);
                 }
             }
 
             //display error if any
+            // Focus moves to the first marked field before the dialog opens, so the user lands
+            // there with its error showing once the dialog is dismissed.
             if (hasError) {
+                focusFirstInvalidField(fieldsInFormOrder);
                 showErrorDialog(getContext(), stringBuilder.toString());
             }
 
             // valid never changes, so the result is simply whether no check failed.
             return hasError ? false : valid;
         }
+
+    /**
+     * Records one failed check: appends its line to the dialog message and marks the field.
+     * The dialog line is "\n" + label + " " + the resource text, and the field gets the same text
+     * without the leading newline. A field that is already marked in this run keeps its first
+     * error, so the more basic failure stays visible.
+     * @param messages The dialog message being built.
+     * @param field The field the check is about.
+     * @param label The name of the field as it appears in the message.
+     * @param messageResId The string resource describing the failure.
+     */
+    private void reportFieldError(StringBuilder messages, EditText field, String label, int messageResId) {
+        String message = label + " " + getResources().getString(messageResId);
+        messages.append("\n" + message);
+        if (field.getError() == null) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes the inline error from each of the given fields.
+     * @param fields The fields to clear.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives focus to the first of the given fields that carries an error. A field that cannot take
+     * focus keeps its error icon and focus stays where it was.
+     * @param fields The fields in form order.
+     */
+    private void focusFirstInvalidField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a mark from the last
+     * submit does not linger after the user has started to correct the value.
+     * @param field The field to watch. Nothing is attached when it is null.
+     * @param dependent A second field whose error is judged against this one's value, or null.
+     */
+    private void attachErrorClearingWatcher(final EditText field, final EditText dependent) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+            @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+            @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                    if (dependent != null && dependent.getError() != null) {
+                        dependent.setError(null);
+                    }
+                }
+        });
+    }
 }
